Notifications built close together can take on each other's details. The action button of a chat message with an image or sticker can get the label meant for a plain text message, or the reverse, when another chat message is handled at the same moment. Two notifications that open the same link also share one tap target, so a tap on one may report the other's notification id. Each notification should carry the label and the tap id of its own message, whatever else is being built. Titles, texts, labels and links should otherwise stay as they are.

The factory is a singleton, and it remembers something about the message it is working on. For a CHAT message, createNotification first sets the field isMessageImage to false, then to true if the message is an image or a sticker. Much later, inside the builder chain, createAction reads that field to choose between its two labels. Between the write and the read, the code handles the room type, creates the style and sets several builder properties, and nothing ties the field to the message being built.

As long as notifications are built strictly one after another this works, because every CHAT message resets the field before using it. The program does not promise that order. The messaging service and the alarm receiver both call createNotification, and they probably run on different threads at times. If two chat messages overlap, one call can overwrite the field while the other is still on its way to createAction.

Take message A, a CHAT message with getIsImage returning "true", and message B, a CHAT message with both flags "false". Under the present lines A sets isMessageImage to true and its text to "Sent an image.". If B then resets the field to false before A reaches addAction, A ends up with the image text but the button label "ဖတ်မည်" in place of "ကြည့်မည်". The text is right because it lives in a local variable; only the label is wrong because it depends on the field. The reverse order gives plain message B the image label.

The second leak has a different cause but the same shape. createPendingIntent passes request code 0 for every notification. Android compares intents without their extras when it decides whether a PendingIntent already exists, so two notifications with the same link and the same request code resolve to one object. The notification id travels only in an extra, which is exactly the part the comparison ignores.

Suppose two messages share a link and carry the ids 41 and 42. Today both requests use code 0 with an equal action and equal data, so there is one PendingIntent behind two notifications. Whether it holds 41 or 42 depends on the flags from PendingIntentUtil: they probably update the existing extras, in which case tapping the first notification delivers 42. If they keep the existing ones instead, the second notification delivers 41. Either way one of the two is wrong.

For the label I want the per-message state to leave the instance altogether. A small immutable holder, NotificationContent, carries the resolved title, the message and whether there is an attachment. createContent makes a fresh one for each call, and createAction receives the boolean as a parameter. Once the field is gone there is nothing left for a second call to overwrite.

Making createNotification synchronized would also close the race, but it would make unrelated notifications wait for each other during style creation, and it would keep the hidden link between the two methods. A ThreadLocal would hide that link even deeper. A plain local boolean in createNotification would be enough for correctness. I prefer the holder because the title, the text and the attachment state are one decision about one message, and a static createContent cannot reach instance fields, so the same mistake is hard to bring back.

The condition in createAction currently reads isMessageImage && "CHAT".equals(type). It needs the type check because the field keeps its value from an earlier chat when a different type arrives. In the new form hasAttachment starts as false and only becomes true inside the CHAT branch, so the extra check is redundant and I drop it. A "new_order" message still gets the first label through its own comparison, and a type that is not in the condition still gets the second.

For the tap target I use the id that goes into the extra as the request code too. createPendingIntent takes the link and the id and builds the intent itself, so the two values come from one argument and cannot drift apart. With ids 41 and 42 the system now sees different request codes and keeps two PendingIntents, each with its own extra. Two messages with the same id and the same link still share one, which does no harm because the id in the extra is then the same as well.

It matters which id I choose. createNotification also has a notificationId argument, under which the built notification is stored, and the alarm receiver passes Int.MAX_VALUE there. The extra carries fcmMessage.getNotificationId(), so that is the value the request code has to follow. Taking the argument would leave two alarms with different message ids sharing one request code. I leave the value in the extra alone, since whatever handles the tap probably relies on it.

Moving the content code must not change any text. The title and the message are still converted first when the device does not support Unicode, and the room label is still converted separately and appended afterwards. For instance, the title "Shop" with room type "1" and order id 12 remains "Shop (Order No.12)" on a Unicode device. Room type "4" still appends the company name. Other room types must return the title untouched, so I only concatenate inside the two branches; appending an empty suffix everywhere would turn a null title into the word "null".

The chat precedence stays too: the image check comes before the sticker check, so a message flagged as both reads "Sent an image.". Neither of these texts goes through the font conversion today, and I keep it that way. The repeated choice between the raw and the converted string moves into toDisplayFont, which the action label also uses, so the rule is stated once. The getters are still called directly on the same values, so a chat message with a missing flag fails just as it does now; tolerating it is a separate question.

No caller has to change. The signature of createNotification is the same, and createIntent keeps its public static form, which the sync helper calls with a link and an id. The only difference a caller can notice is that taps and labels belong to the right message. If other code creates an activity PendingIntent from an equal intent with an equal request code it could still meet one of these, so it is worth checking which code the sync helper uses. Several comments describe the shared flag and the request code 0, and those have to be rewritten along with the code.

A test should pin both guarantees. For the label, it can hold an image chat inside a stubbed style factory, build a plain chat to completion meanwhile, then release the first and expect "Sent an image." with the first label, in its converted form where Unicode is unsupported. For the tap, it should build two messages with one link and the ids 41 and 42 and expect unequal content intents that each carry their own id. Beside these, a table over room types "1", "3", "4" and one other value, plus a message flagged as both image and sticker, guards the texts I am moving.

@@ -2,9 +2,9 @@
  * Turns an FcmMessage into a ready GreenWayNotification without posting it. createNotification
  * picks the data class, the builder's channel, the tap intent and the style, and adjusts the title
  * and text for the font mode and for chat messages. It then builds the notification and stores it
- * in the returned wrapper. The tap intent rewrites known web links into app deep links. Because
- * this is a singleton holding one mutable flag, createNotification and createAction share that
- * flag across every notification it builds.
+ * in the returned wrapper. The tap intent rewrites known web links into app deep links. This is a
+ * singleton, so it keeps nothing about the message it is working on: the resolved title, text and
+ * attachment state travel in a NotificationContent made for each call.
  */
 package miveno.org.ui.notification;
 
@@ -40,11 +40,6 @@
     private final Context context;
     private final GreenWayNotificationChannelFactory notificationChannelFactory;
     private final GreenWayNotificationStyleFactory notificationStyleFactory;
-    /**
-     * Set for each CHAT message in createNotification and read in createAction. Other types leave
-     * it untouched, and createAction only consults it for CHAT.
-     */
-    private Boolean isMessageImage = false;
 
 
     @Inject
@@ -59,13 +54,17 @@
 
     /**
      * Picks the first label for invitations, orders, family invites, and chat images or stickers,
-     * and the second label otherwise. Since && binds tighter than ||, isMessageImage matters only
-     * when the type is CHAT.
-     */
-    private NotificationCompat.Action createAction(PendingIntent pendingIntent,String type) {
+     * and the second label otherwise. hasAttachment comes from the content of the same
+     * notification and is only ever true for CHAT.
+     */
+    private NotificationCompat.Action createAction(
+        PendingIntent pendingIntent,
+        String type,
+        boolean hasAttachment
+    ) {
         String suTitle;
         if("cic_invitation".equals(type) || "new_order".equals(type) || "new_cic_order".equals(type) ||
-                isMessageImage && "CHAT".equals(type) || "family_account_invite".equals(type)) {
+                hasAttachment || "family_account_invite".equals(type)) {
             suTitle = "ကြည့်မည်";
         } else {
             suTitle = "ဖတ်မည်";
@@ -73,7 +72,7 @@
 
         return new NotificationCompat.Action(
                 R.drawable.ic_notification_read,
-                !MMFontUtils.isSupportUnicode()?MMFontUtils.uni2zg(suTitle):suTitle,
+                toDisplayFont(suTitle),
                 pendingIntent
         );
     }
@@ -97,26 +96,27 @@
 
 
     /**
-     * Request code 0 is shared by every notification, so two intents that differ only in their
-     * extras resolve to the same PendingIntent. The flags from PendingIntentUtil decide how that
-     * PendingIntent's extras are handled.
-     */
-    private PendingIntent createPendingIntent(Intent intent) {
+     * Intents are matched without their extras, so the id that the extra carries is also the
+     * request code. Two messages with the same link but different ids then get separate
+     * PendingIntents. With the same id and link the PendingIntent is shared, and the flags from
+     * PendingIntentUtil decide how its extras are handled.
+     */
+    private PendingIntent createPendingIntent(String webLink, int messageNotificationId) {
         return PendingIntent.getActivity(
             context,
-            0,
-            intent,
+            messageNotificationId,
+            createIntent(webLink, messageNotificationId),
             PendingIntentUtil.getPendingIntentFlags()
         );
     }
 
     /**
      * Order matters here. The builder's channel id comes from Channel.from for the message type,
-     * and the builder is published globally before it is configured. Chat handling sets the title,
-     * the message and isMessageImage before createAction runs in the builder chain.
-     * setDefaults(-1) turns on every default, matching DEFAULT_ALL. The intent extra carries
-     * fcmMessage.getNotificationId, while the built notification is stored under the
-     * notificationId argument.
+     * and the builder is published globally before it is configured. createContent resolves the
+     * title, the message and the attachment state before the builder chain reads them.
+     * setDefaults(-1) turns on every default, matching DEFAULT_ALL. The intent extra and the
+     * request code carry fcmMessage.getNotificationId, while the built notification is stored
+     * under the notificationId argument.
      */
     public GreenWayNotification createNotification(
         int notificationId,
@@ -141,42 +141,10 @@
         GlobalNotificationBuilder.setNotificationCompatBuilderInstance(builder);
 
         // Create pendingIntent
-        PendingIntent pendingIntent = createPendingIntent(createIntent(fcmMessage.getWebLink(),fcmMessage.getNotificationId()));
-
-        String title = fcmMessage.getTitle();
-        String message = fcmMessage.getMessage();
-
-        // The converted title and message feed only the content fields; the style factory converts
-        // its own copies.
-        if(!MMFontUtils.isSupportUnicode()) {
-            title = MMFontUtils.uni2zg(title);
-            message = MMFontUtils.uni2zg(message);
-        }
-
-        // For chat, an image or a sticker replaces the message text. The image check comes first,
-        // so a message flagged as both reads "Sent an image.".
-        if("CHAT".equals(fcmMessage.getType())) {
-
-            isMessageImage = false;
-            if(fcmMessage.getIsImage().equals("true")){
-                isMessageImage = true;
-                message ="Sent an image.";
-            }
-            else if(fcmMessage.getIsSticker().equals("true")){
-                isMessageImage = true;
-                message ="Sent a sticker.";
-            }
-
-            // Room types "1" and "3" append the order number, and "4" appends the company name;
-            // for example, title "Shop" with order id 12 becomes "Shop (Order No.12)". Other room
-            // types keep the title unchanged.
-            if (fcmMessage.getRoomType().equals("1") || fcmMessage.getRoomType().equals("3")) {
-                title= title + (MMFontUtils.isSupportUnicode() ? " (Order No." + fcmMessage.getOrderId() + ")":MMFontUtils.uni2zg(" (Order No." + fcmMessage.getOrderId() + ")"));
-            }
-            else if(fcmMessage.getRoomType().equals("4")){
-                title = title + (MMFontUtils.isSupportUnicode() ? " (" + fcmMessage.getCompanyName() + ")": MMFontUtils.uni2zg(" (" + fcmMessage.getCompanyName() + ")"));
-            }
-        }
+        PendingIntent pendingIntent = createPendingIntent(fcmMessage.getWebLink(), fcmMessage.getNotificationId());
+
+        // Resolve the title, the message and the attachment state of this message
+        NotificationContent content = createContent(fcmMessage);
 
         // Add Notification Builder Configuration
         builder
@@ -187,15 +155,15 @@
                     bitmap
                 )
             )
-            .setContentTitle(title)
-            .setContentText(message)
+            .setContentTitle(content.title)
+            .setContentText(content.message)
             .setSmallIcon(R.drawable.ic_stat_notification)
             .setContentIntent(pendingIntent)
             .setDefaults(-1)
             .setAutoCancel(true)
             .setColor(ContextCompat.getColor(context, R.color.theme_primary))
             .setSubText(notificationData.getChannelName())
-            .addAction(createAction(pendingIntent,fcmMessage.getType()))
+            .addAction(createAction(pendingIntent, fcmMessage.getType(), content.hasAttachment))
             .setCategory(Notification.CATEGORY_STATUS)
             .setPriority(notificationData.getPriority())
             .setVisibility(notificationData.getChannelLockScreenVisibility());
@@ -213,4 +181,61 @@
         return greenWayNotification;
     }
 
+    /**
+     * Resolves what one notification shows. It is static and works only on its argument, so
+     * messages handled at the same time cannot change each other's content.
+     */
+    private static NotificationContent createContent(FcmMessage fcmMessage) {
+        // The converted title and message feed only the content fields; the style factory converts
+        // its own copies.
+        String title = toDisplayFont(fcmMessage.getTitle());
+        String message = toDisplayFont(fcmMessage.getMessage());
+        boolean hasAttachment = false;
+
+        if ("CHAT".equals(fcmMessage.getType())) {
+            // An image or a sticker replaces the message text. The image check comes first, so a
+            // message flagged as both reads "Sent an image.".
+            if (fcmMessage.getIsImage().equals("true")) {
+                hasAttachment = true;
+                message = "Sent an image.";
+            } else if (fcmMessage.getIsSticker().equals("true")) {
+                hasAttachment = true;
+                message = "Sent a sticker.";
+            }
+
+            // Room types "1" and "3" append the order number, and "4" appends the company name;
+            // for example, title "Shop" with order id 12 becomes "Shop (Order No.12)". Other room
+            // types keep the title unchanged.
+            String roomType = fcmMessage.getRoomType();
+            if (roomType.equals("1") || roomType.equals("3")) {
+                title = title + toDisplayFont(" (Order No." + fcmMessage.getOrderId() + ")");
+            } else if (roomType.equals("4")) {
+                title = title + toDisplayFont(" (" + fcmMessage.getCompanyName() + ")");
+            }
+        }
+
+        return new NotificationContent(title, message, hasAttachment);
+    }
+
+    /** Converts the text only when the device does not support Unicode. */
+    private static String toDisplayFont(String text) {
+        return MMFontUtils.isSupportUnicode() ? text : MMFontUtils.uni2zg(text);
+    }
+
+    /**
+     * The resolved content of a single notification. hasAttachment is true for a chat image or
+     * sticker and false for everything else.
+     */
+    private static final class NotificationContent {
+        final String title;
+        final String message;
+        final boolean hasAttachment;
+
+        NotificationContent(String title, String message, boolean hasAttachment) {
+            this.title = title;
+            this.message = message;
+            this.hasAttachment = hasAttachment;
+        }
+    }
+
 }
